The version panel's draw method is one long block that mixes three jobs: working out the faded text colour, drawing the faded texture, and placing the two text lines. The centring arithmetic is written out four times, and the two vertical positions are identical copies. Each line's nudge is buried in the draw call rather than kept next to its text. Adjusting a line or adding another means copying the arithmetic again. The method should be split into clear, single-purpose pieces with the centring done in one place. Nothing drawn on screen may change.

Today `method_48579` does everything inline. It picks a base colour from `field_22763` and turns `externalOpacity` into an alpha byte clamped to 0..255 in the top byte. It then enables blending, sets the shader colour to the opacity, blits the texture over the widget bounds and resets the shader colour. After pushing, translating and scaling the matrix, it computes an x and a y for each of two local strings and draws each one with a hard-coded shift: -8/+2 for the first and -29/+16 for the second.

The weakness is in the text part. `nekouiX` and `versionX` use the same formula and differ only in which string is measured. `nekouiY` and `versionY` are identical: they take half the height divided by `scale`, minus half of `field_2000`. So there are four copies of one idea. The nudges that really distinguish the lines sit inside the `method_25303` calls as bare `-8`, `+2`, `-29` and `+16`, apart from the strings they belong to. The colour and texture code are self-contained too, but they push the interesting layout code further down the method.

I want one private helper that takes a font, a string, an x/y offset and a colour. It centres the string in scaled units and draws it at the centre plus the offset. Each line then becomes a single call that names its text and its nudge together. I also want to pull the colour calculation into a method that returns the packed ARGB value, and the blend/shader/blit/reset sequence into a method that draws the texture. That leaves `method_48579` as a short outline: colour, texture, push and transform, two text lines, pop. The two strings become private static final constants, because they are fixed and no longer need to be locals in the render path.

I considered a loop over a small table of texts and offsets, but with two lines that adds more structure than it saves, and the offsets would read less clearly than in two named calls. I also considered having the helper fetch the font from `class_310.method_1551()` itself. Passing the font in keeps the helper independent of the client singleton and matches how `method_25303` already takes it. That needs an import of `class_327`, which is the type of `mc.field_1772`, so the import is one of the changes.

Behaviour must be identical, so I keep the arithmetic exactly as it stands. The helper computes `(int) (method_25368() / 2.0f / scale - font.method_1727(text) / 2.0f)` and the matching y expression, both truncated by the same `(int)` cast. It adds the offset only after the cast, just as `nekouiX-8` adds -8 to the already truncated value. Adding the offset before truncating would change results for fractional centres, so the order matters. Today the colour is computed before the texture draw. The colour code has no side effects, so keeping it first is just a matter of reading order, and I keep it first anyway.

Here is a worked example for the panel that is probably built at 150 by 40 with scale 1.0, assuming the font's line height is 9. The vertical centre is 40 / 2 / 1 − 4.5 = 15.5, truncated to 15. The first line lands at y 17 and the second at y 31, both today and after the change, because the helper adds 2 and 16 to the same 15. For x, a string 100 units wide gives 75 − 50 = 25. The first line draws at 17 and, with the same width, the second would draw at −4. Through the helper with offsets −8 and −29 the values are the same. The existing example in the comments still holds: width 200, scale 0.5 and a 100-unit text give 150.

The comments move with the code they describe. The grey-when-inactive note and the alpha example go into the colour method. The shader-colour reset note goes into the texture method. The remark about dividing by `scale` goes into the centring helper, and I reword it so that it speaks of the helper's offsets instead of naming the -8/-29 and +2/+16 shifts as if they were inline. None of these comments becomes false. The class header still describes the widget correctly.

Nothing public changes. The constructor, `setExternalOpacity`, the click handler returning false, the empty narration and the empty sound method stay as they are. The constructor calls in the game screen and in the title-screen test still compile and produce the same widget, and `AnimatedWidget` can still find it by type and set its opacity. All new members are private, so callers cannot depend on them.

A test should pin down that the packed colour is unchanged. At opacity 0.5 on an active widget it should be 0x7FFFFFFF. An inactive widget at 1.0 should give 0xFFA0A0A0, and an opacity above 1 should still clamp to alpha 255. If the test harness can capture text draw positions, it should also check that the 150 by 40 panel at scale 1.0 still draws its two lines at y 17 and 31.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_6382;
@@ -23,6 +24,9 @@
     private final float scale;
     private float externalOpacity = 1.0f;
 
+    private static final String NEKOUI_TEXT = "NekoUI: Java Edition";
+    private static final String VERSION_TEXT = "NekoUI v1.0.2";
+
     public VersionInfoWidget(int x, int y, int width, int height, class_2960 texture, float scale) {
         super(x, y, width, height, class_2561.method_43473());
         this.texture = texture;
@@ -33,13 +37,27 @@
     public void method_48579(@NotNull class_332 graphics, int mouseX, int mouseY, float delta) {
         class_310 mc = class_310.method_1551();
 
+        int textColor = computeTextColor();
+        drawTexture(graphics);
+        graphics.method_51448().method_22903();
+        graphics.method_51448().method_46416(method_46426(), method_46427(), 0.0F);
+        graphics.method_51448().method_22905(scale, scale, 0.0F);
+        drawCentredText(graphics, mc.field_1772, NEKOUI_TEXT, -8, 2, textColor);
+        drawCentredText(graphics, mc.field_1772, VERSION_TEXT, -29, 16, textColor);
+        graphics.method_51448().method_22909();
+    }
+
+    private int computeTextColor() {
         // Inactive widgets get grey text, and AnimatedWidget clears field_22763 on slide out, so
         // the text turns grey as it fades.
         int baseColor = this.field_22763 ? 0xFFFFFF : 0xA0A0A0;
         // Opacity becomes an alpha byte clamped to 0..255 and placed in the top byte; for example,
         // 0.5 gives 127, so active text becomes 0x7FFFFFFF.
         int alpha = Math.min(255, Math.max(0, (int)(externalOpacity * 255)));
-        int textColor = (alpha << 24) | (baseColor & 0x00FFFFFF);
+        return (alpha << 24) | (baseColor & 0x00FFFFFF);
+    }
+
+    private void drawTexture(class_332 graphics) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // The shader colour fades the texture and is reset to opaque right after, so later draws
@@ -48,23 +66,16 @@
         graphics.method_25290(texture, method_46426(), method_46427(), 0.0F, 0.0F, method_25368(), method_25364(), method_25368(), method_25364());
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
-        graphics.method_51448().method_22903();
-        graphics.method_51448().method_46416(method_46426(), method_46427(), 0.0F);
-        graphics.method_51448().method_22905(scale, scale, 0.0F);
-        String nekouiText = "NekoUI: Java Edition";
-        String versionText = "NekoUI v1.0.2";
+    }
+
+    private void drawCentredText(class_332 graphics, class_327 font, String text, int offsetX, int offsetY, int color) {
         // The widget's half size is divided by scale because the matrix is scaled; text is
-        // measured in scaled units already, as are the -8/-29 and +2/+16 shifts.
-        int nekouiX = (int) (this.method_25368() / 2.0f / scale - mc.field_1772.method_1727(nekouiText) / 2.0f);
+        // measured in scaled units already, as are the offsets, which are added after truncation.
         // For example, width 200, scale 0.5 and a text 100 units wide give 200 − 50 = 150, the
         // centred position in scaled units.
-        int nekouiY = (int) (this.method_25364() / 2.0f / scale - mc.field_1772.field_2000 / 2.0f);
-        int versionX = (int) (this.method_25368() / 2.0f / scale - mc.field_1772.method_1727(versionText) / 2.0f);
-        int versionY = (int) (this.method_25364() / 2.0f / scale - mc.field_1772.field_2000 / 2.0f);
-
-        graphics.method_25303(mc.field_1772, nekouiText, nekouiX-8, nekouiY+2, textColor);
-        graphics.method_25303(mc.field_1772, versionText, versionX-29, versionY+16, textColor);
-        graphics.method_51448().method_22909();
+        int x = (int) (this.method_25368() / 2.0f / scale - font.method_1727(text) / 2.0f);
+        int y = (int) (this.method_25364() / 2.0f / scale - font.field_2000 / 2.0f);
+        graphics.method_25303(font, text, x + offsetX, y + offsetY, color);
     }
 
     @Override
